In the load view of the control node list, the rules for one action are scattered. Whether the action applies to a load is settled in one block. Its initial checked and enabled state is settled in a second block that tests the action again, all inside the loop that walks the loads. To learn what power-off does to a client load, a maintainer has to piece both together, and a new action could easily be added to only one of them. Please bring these rules together so each action reads as one unit. The returned lists must stay exactly as they are.

The load view answers two questions for every load that gets past the skip checks. The first is whether the requested action applies at all, which depends on the outlet being on or off. The second is which checked and enabled values the entry starts with. Both answers depend on the action, yet the present code works them out in two separate blocks with an isValid flag between them.

The first block is a switch on action that only sets isValid. POWER_ON sets it to !outlet.isOn(), POWER_OFF and POWER_CYCLE set it to outlet.isOn(), and BATTERY_TEST leaves it false. After the continue for invalid loads, the second block starts from a fresh Immediate and asks about the action again, this time with an if on POWER_ON. Its else covers everything that is left, and a reader has to remember the first switch to know that this means off and cycle only.

That else is the weak spot. If someone adds an action to the first switch and makes it valid for loads, it falls silently into the branch that assigns state by load type. Nothing near that branch says it was written for power-off and power-cycle. The rules are correct today, but they hold together only because two distant conditions happen to agree.

I want one method that takes the load, its feeding device, the outlet and the action, and returns the initial state, or null when the action does not apply. The loop then asks a single question and skips on null. Folding applicability and state into one return value means no action can be declared valid without also saying what state it produces.

The alternative the code suggests is two helpers, one for isValid and one for the Immediate, mirroring the blocks as they stand. That would shorten the loop but keep the real problem, because each action would still be described in two places. A small rule class or a lookup table keyed by action and type would also work, but it seems too heavy for a handful of combinations that a nested switch shows plainly.

Returning null as "does not apply" deserves a thought, since a null can be forgotten. Here the method is private, has one caller, and its Javadoc states the meaning. The check follows the call directly, in the same if-and-continue shape the loop already uses for its other skips. An exception would be wrong, because an outlet that is already on when power-on is requested is perfectly ordinary.

Take a CLIENT load on an outlet that is on, with POWER_OFF. At present isValid becomes true, the POWER_ON test fails, and the else branch sets checked to false and enabled to true. With the new method, the power-off case sees the outlet on, moves to the load type and returns checked false, enabled true. An EQUIPMENT load in the same position gets checked true and enabled false both ways.

For POWER_ON, take a load on an outlet that is off and fed by a PDU. Today isValid is true and the switch on the device type sets both values to true, and the new method returns the same pair. If the outlet is already on, isValid is false today and the loop continues, whereas the new method returns null and the loop continues on that. With AGENT or RMC as the feeding device, the result stays checked true and enabled false.

The combinations without an explicit rule need care. On power-on, a device type other than AGENT, RMC or PDU currently gets an untouched Immediate, through the default that only breaks. On power-off or cycle, a load type other than CLIENT or EQUIPMENT gets the same, because the switch has no matching case. I return a new Immediate in both situations rather than choosing values. Picking a state there might be sensible, but it would alter what clients receive, and that is a separate decision.

BATTERY_TEST must go on listing no load. In the new method it shares the default branch, which returns null, so any action that has no rule for loads is left out as well. That matches the present switch, where an action without a case leaves isValid false. A later action therefore has to be given its own case before it can show up in this view, which is the safer direction.

Evaluation order matters slightly too. Whether the outlet is on is read only for the power actions and before any type is examined, both now and afterwards, so a load that does not qualify is dropped without its type or the device type being looked at. The skip for lost local communication stays ahead of the new call, so the decision is still made only for loads that survive it. The local variable keeps the name immediate, so the code that fills in the candidate below probably needs no adjustment.

With the rules written as returns, setting two properties on a fresh Immediate for each outcome would be noisy. A small private helper that takes the two booleans and hands back the filled object turns each outcome into one line. The device view has the same three-step construction just before it sets the node id, so it should use the helper as well, with the checked and enabled values it has already computed.

I leave the device view's own decision in place. Its state rests on different inputs, judging by the hasAvailableLoad helper, and pulling it into the same method would mix two unrelated sets of rules. The awkwardness I am after is the split between validity and state for loads. I do want the Javadoc of collectCandidates to say where the load rules live, since someone reading that method will look for them there.

A test should pin the load view as a table. For POWER_ON, it should cross an outlet that is on or off with the feeding device types, including one that has no rule of its own. For POWER_OFF and POWER_CYCLE, it should cross the same outlet states with the load types, again including one without a rule, and compare that entry with a plain Immediate. A BATTERY_TEST query over loads should give an empty list. One device-view case with checked and enabled differing is also worth having, since it would catch the two booleans being swapped in the shared helper.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Get the candidate devices or loads of a group and its subgroups
+	 * Get the candidate devices or loads of a group and its subgroups.
+	 * The rules that tell which action applies to which load are in createLoadImmediate.
 	 * @param group the group to scan
 	 * @param list of candidates
 	 * @param action type of node control action
@@ -119,10 +120,7 @@
 						continue; // skip this device
 	
 					Candidate candidate = new Candidate();
-					Immediate immediate = new Immediate();
-					immediate.setChecked(checked);
-					immediate.setEnabled(enabled);
-					candidate.setImmediate(immediate);
+					candidate.setImmediate(createImmediate(checked, enabled));
 	
 					candidate.setNodeId(device.getId());
 					candidate.setName(device.getPrefixName());
@@ -167,57 +165,9 @@
 																					// lost" state
 						continue;
 	
-					boolean isValid = false;
-	
-					// check if button applies to the load
-					switch (action) {
-					case POWER_ON:
-						isValid = !outlet.isOn();
-						break;
-					case POWER_OFF:
-					case POWER_CYCLE:
-						isValid = outlet.isOn();
-						break;
-					// Battery test never applies to loads, so no load is listed for it.
-					case BATTERY_TEST:
-						break;
-					}
-	
-					if (!isValid)
-						continue;
-	
-					Immediate immediate = new Immediate();
-					// On power-on, loads fed by AGENT or RMC are checked and locked, and loads fed
-					// by a PDU are checked and editable. Other device types leave the Immediate at
-					// its defaults.
-					if (action == NodeCtrlAction.POWER_ON) {
-						// for power on, the state depends on the type of the device feeding the load
-						switch (device.getType()) {
-						case AGENT:
-						case RMC:
-							immediate.setChecked(true);
-							immediate.setEnabled(false);
-							break;
-						case PDU:
-							immediate.setChecked(true);
-							immediate.setEnabled(true);
-							break;
-						default:
-							break;
-						}
-					} else {
-						// otherwise the state depends on the type of the load
-						switch (load.getType()) {
-						case CLIENT:
-							immediate.setChecked(false);
-							immediate.setEnabled(true);
-							break;
-						case EQUIPMENT:
-							immediate.setChecked(true);
-							immediate.setEnabled(false);
-							break;
-						}
-					}
+					Immediate immediate = createLoadImmediate(load, device, outlet, action);
+					if (immediate == null) // the action does not apply to this load
+						continue;
 	
 					Candidate candidate = new Candidate();
 					candidate.setNodeId(load.getId());
@@ -248,6 +198,49 @@
 	}
 	
 	/**
+	 * Decide whether an action applies to a load and, if it does, which state its entry starts with
+	 * @param load the load to decide on
+	 * @param device the device feeding the load
+	 * @param outlet the outlet feeding the load
+	 * @param action type of node control action
+	 * @return the initial state, or null if the action does not apply to the load
+	 */
+	private Immediate createLoadImmediate(Load load, Device device, Outlet outlet, NodeCtrlAction action) {
+		switch (action) {
+		case POWER_ON:
+			if (outlet.isOn())
+				return null;
+			// for power on, the state depends on the type of the device feeding the load
+			switch (device.getType()) {
+			case AGENT:
+			case RMC:
+				return createImmediate(true, false); // checked and locked
+			case PDU:
+				return createImmediate(true, true); // checked and editable
+			default:
+				return new Immediate(); // no rule, keep the defaults
+			}
+		case POWER_OFF:
+		case POWER_CYCLE:
+			if (!outlet.isOn())
+				return null;
+			// for off and cycle, the state depends on the type of the load
+			switch (load.getType()) {
+			case CLIENT:
+				return createImmediate(false, true); // unchecked and editable
+			case EQUIPMENT:
+				return createImmediate(true, false); // checked and locked
+			default:
+				return new Immediate(); // no rule, keep the defaults
+			}
+		// Battery test never applies to loads, so no load is listed for it.
+		case BATTERY_TEST:
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Helper function to check if a device has an available load
 	 * 
 	 * @param device
@@ -265,4 +258,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Helper function to create the initial state of an entry
+	 * 
+	 * @param checked if the entry starts checked
+	 * @param enabled if the user can change the entry
+	 * @return the initial state
+	 */
+	private Immediate createImmediate(boolean checked, boolean enabled) {
+		Immediate immediate = new Immediate();
+		immediate.setChecked(checked);
+		immediate.setEnabled(enabled);
+		return immediate;
+	}
 }
